The course introduction page always prints the whole course description at full length, so a long description pushes everything else far down the page. The description container is already wired to a click handler, but tapping it does nothing. The description should start folded to a few lines ending in an ellipsis, and a tap on its container should show the full text, with a second tap folding it again. Each newly bound course should start folded. The "暂无说明!" placeholder should simply stay as it is, since there is nothing to expand.

Today, bindCourseInfo handles three response types: a live menu response, a live room response and a playback response. Each branch ends with the same small block. If the description is not empty it goes into contentText, otherwise the fixed placeholder "暂无说明!" is written. Nothing limits how many lines contentText may take, so the view grows to the full length of whatever the server sends. Next to this is a click handler, CheckClick, bound with the xUtils Event annotation to R.id.desc_containt. Its switch has only a default case that breaks, so a tap on the description container is accepted and then ignored.

That empty handler is the most obvious gap in the class. The container is already registered as clickable, and the method only needs a case for its own id. The natural use for a tap on a description container is to unfold and fold the text. I will add exactly that and leave the teacher part of the page alone.

The description is written in three places, once per branch, and the folding needs two things at every write. It has to record whether a real description or the placeholder is showing, and it has to reset the fold state. Copying that logic into three branches would triple the chance of one branch drifting. Instead, each branch will hand its description string to a single private helper, setDescription. The live menu and playback branches pass result.description. The live room branch passes result.live.description, as it does now. The helper keeps the current rule unchanged: text that StringUtils.isEmptyOrNull accepts as present goes into contentText, and anything else gets "暂无说明!". The comment about the placeholder moves into the helper, where it stays true.

Besides the text, the helper sets two fields. hasDescription is true only when real text was written. descExpanded is always reset to false, because a new course should not inherit the unfolded state of the previous one. The helper then calls applyDescriptionState. That method reads both flags and configures the view. A real description that is not expanded gets setMaxLines with a collapsed line count and an end ellipsis through TextUtils.TruncateAt.END. Every other case gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the plain unlimited view the page shows today. The import for android.text.TextUtils is the only new import, and TextView already offers the rest.

For the collapsed height I will use a private constant, COLLAPSED_DESC_LINES, set to 4. Four lines are enough to read the start of a course summary without pushing the rest of the page down. A named constant also leaves one obvious place to tune it later. I considered reading the layout's own maxLines as the collapsed value. That would make the behaviour depend on an attribute the layout may not set at all, and the expanded state could not restore it reliably. A constant in the class is clearer.

The click handler gets a case for R.id.desc_containt. If hasDescription is true, it flips descExpanded and calls applyDescriptionState. If the placeholder is showing, it does nothing. R.id values are compile-time constants in an app module, and the class already relies on that through @ContentView and @ViewInject, so a case label on the id is fine. The default branch stays as it is.

I also considered calling applyDescriptionState from onViewCreated, so the view would match the flags before any binding. Before the first bind, hasDescription is false, so that call would set unlimited lines. That could override a maxLines the layout itself may declare, which changes the page before any data arrives for no gain. I will leave onViewCreated untouched. applyDescriptionState is then reached only through setDescription, which already writes to contentText the same way the old branches did, and through the click handler, which can only fire on an injected view. It therefore needs no extra checks of its own.

Here is a concrete case. Take a live menu response whose first teacher is complete and whose description wraps to twelve lines. Today the page shows all twelve lines, and a tap on the container changes nothing. With the new lines, the view shows the first four lines and ends the fourth with an ellipsis. A tap shows all twelve lines, and another tap goes back to four. If a playback response is bound afterwards with a short two-line description, the view resets to collapsed. Two lines fit inside four, so nothing is cut and no ellipsis appears, and tapping still toggles the flag with no visible difference.

Now take a live room response whose teacher is present but whose live description is empty. Today contentText shows "暂无说明!" and a tap does nothing. With the new lines, it still shows "暂无说明!". hasDescription is false, so the view gets unlimited lines and no ellipsis, and a tap is ignored. On screen nothing differs from today, which is what the placeholder should do.

Some paths must stay exactly as they are. A null response, or a response without a usable teacher, still goes to showEmpty before any description code runs, so the fold flags keep their previous values. That is harmless, because the content state is not shown and the next successful bind resets them. showError and showFailure do not touch contentText. An object of an unrelated type still leaves every view unchanged, because it never reaches setDescription. The live room branch still reads result.live.description directly, exactly as before. I am not changing what happens when live is missing, because that is outside this feature. The callers in the studio screens and the video playback screen use only bindCourseInfo, showFailure and showError, whose signatures and effects stay the same, so they compile and behave as before apart from the new folding of long text.

One visible change for users is intended and belongs in the task. Long descriptions now open folded instead of in full. A reader who wants the rest taps the container. The task text says so, and the file header comment will gain a sentence describing the folding and the placeholder, so it no longer implies that the full description is simply written out.

The ellipsis relies on TextView honouring setEllipsize(END) together with setMaxLines on a multi-line view. Current Android versions do this, and the view keeps wrapping normally because I am not switching it to single-line mode. I am not trying to detect whether the text actually overflows four lines, for example by reading getLineCount after layout. That would need a post to the message queue and extra state. The toggle has no visible effect on short text anyway, so the simple rule is enough.

A test should pin down a few points. After binding a response with a long description, contentText.getMaxLines() is 4 and the ellipsize mode is END. After one click on the container, the max lines value is Integer.MAX_VALUE and the ellipsize mode is null. After a second click, it is back to 4. Binding a new response after expanding returns to 4. With an empty description, the text is "暂无说明!", the view is unlimited, and clicking leaves it unlimited. Each of the three response types should be run through these checks once, so that all branches are shown to route through the shared helper.

@@ -5,10 +5,13 @@
  * live room response uses its single teacher and takes the description from its live field. A null
  * response, or one without a usable teacher, shows the empty state; showError and showFailure both
  * show the error state and, like showEmpty, do nothing to the view before it is injected.
+ * A real course description starts folded to a few lines; tapping its container unfolds it and
+ * tapping again folds it back, while the placeholder shown for a missing description never folds.
  */
 package com.melnoro.ttkj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +59,34 @@
     @ViewInject(R.id.multiStateView)
     private MultiStateView multiStateView;
 
+    /**
+     * Number of lines the course description shows while folded; the ellipsis marks that more
+     * text follows.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Whether the description is currently shown in full. Every newly bound description starts
+     * folded, whatever state the previous one was left in.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * False while the description view holds the placeholder text, which is never folded or
+     * unfolded.
+     */
+    private boolean hasDescription = false;
+
     @Event(R.id.desc_containt)
     private void CheckClick(View view) {
         switch (view.getId()) {
+            case R.id.desc_containt:
+                // Only a real description can be unfolded; the placeholder stays as it is.
+                if (hasDescription) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionState();
+                }
+                break;
             default:
                 break;
         }
@@ -107,13 +135,7 @@
                     if (response != null && result.teachers != null && result.teachers.get(0) != null && !StringUtils.isEmptyOrNull(result.teachers.get(0).logo)) {
                         x.image().bind(teacherIcon, result.teachers.get(0).logo, options);
                     }
-                    if (!StringUtils.isEmptyOrNull(result.description)) {
-                        contentText.setText(result.description);
-                    } else {
-                        // A missing description falls back to a fixed placeholder text, so the
-                        // content view never keeps old text in this branch.
-                        contentText.setText("暂无说明!");
-                    }
+                    setDescription(result.description);
 
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
@@ -144,11 +166,7 @@
                     }
                     // The description here comes from the live field rather than from the response
                     // itself.
-                    if (!StringUtils.isEmptyOrNull(result.live.description)) {
-                        contentText.setText(result.live.description);
-                    } else {
-                        contentText.setText("暂无说明!");
-                    }
+                    setDescription(result.live.description);
 
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
@@ -178,11 +196,7 @@
                     if (response != null && result.teachers.get(0) != null && !StringUtils.isEmptyOrNull(result.teachers.get(0).logo)) {
                         x.image().bind(teacherIcon, result.teachers.get(0).logo, options);
                     }
-                    if (!StringUtils.isEmptyOrNull(result.description)) {
-                        contentText.setText(result.description);
-                    } else {
-                        contentText.setText("暂无说明!");
-                    }
+                    setDescription(result.description);
 
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
@@ -192,6 +206,39 @@
         } else {
             // A null argument is treated as empty data.
             showEmpty();
+        }
+    }
+
+    /**
+     * Shows the given course description folded to COLLAPSED_DESC_LINES lines, or the fixed
+     * placeholder text when it is empty. A new description always starts folded, even if the
+     * previous one had been unfolded.
+     */
+    private void setDescription(String description) {
+        if (!StringUtils.isEmptyOrNull(description)) {
+            contentText.setText(description);
+            hasDescription = true;
+        } else {
+            // A missing description falls back to a fixed placeholder text, so the content view
+            // never keeps old text.
+            contentText.setText("暂无说明!");
+            hasDescription = false;
+        }
+        descExpanded = false;
+        applyDescriptionState();
+    }
+
+    /**
+     * Folds or unfolds the description view to match descExpanded; the placeholder text is always
+     * shown whole.
+     */
+    private void applyDescriptionState() {
+        if (hasDescription && !descExpanded) {
+            contentText.setMaxLines(COLLAPSED_DESC_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
         }
     }
 
